DeliveryMapLayout can put named markers on the map but can never take one off. Once a location is shown under a name, it stays on the map and in the camera bounds until something else uses the same name, so an address that no longer applies keeps the map zoomed out around it. Callers should be able to withdraw a single marker by name, and to swap the whole set for another in one go, an empty set included. The camera should then frame only what remains, moving once per swap. Existing showMarker calls must behave as they do today.

The marker state in this class only grows. showMarker is the one function here that touches markersByName, locationsByName and markerLocations together, and it drops something only when the same name arrives again. No call says that a name is finished with, so a marker that stops being relevant stays both drawn and counted.

The drawn marker is the smaller half of the problem. fitMarkerBounds fits the camera to markerLocations, so a stale entry also decides the zoom. If a delivery address is far from the shop and the customer then picks the order up, the map still has to cover both points, and the shop becomes a small mark near one edge.

Take "shop" at location A and "home" at location B. After two showMarker calls, markerLocations is [A, B]. If "home" no longer applies, the present code offers no call that gives [A]. The nearest workaround is to show "home" again at A, which leaves [A, A] and two markers stacked on one point. With hideMarker("home"), the marker leaves the map, the list becomes [A], and the camera is fitted to the shop alone.

Swapping a set is the second need. Suppose the map should go from "shop" at A and "home" at B to "shop" at A and "branch" at C. Today the closest result comes from showing "branch", which gives [A, B, C]. With replaceMarkers, "home" is found to be absent from the requested names and is forgotten, "shop" is placed again, and "branch" is placed after it. The list ends as [A, C].

I prefer a real replacement operation to asking callers to hide and show names one at a time. Each showMarker call ends in fitMarkerBounds, so a sequence of calls asks for a camera move at every step, including steps where the set is half old and half new. A single update that changes all the entries first and fits afterwards requests one move, for the final set.

The map toolkit probably has its own way to wipe everything, and calling that would be tempting. I avoid it because it would leave the three collections describing markers that no longer exist, and it could also take away things that a subclass has drawn itself. Going through the names this class tracks keeps the operation limited to what showMarker and replaceMarkers have placed.

Timing matters for hiding. showMarker does its work inside the getMapAsync callback, so a marker requested early may not exist yet when the next call comes in. If hideMarker changed the collections immediately, it would find nothing, and the pending callback would then place the marker anyway. I therefore run the hiding inside getMapAsync as well. That relies on callbacks being delivered in the order they are requested, which is probably so but worth confirming for each map flavour.

The same delay affects the list handed to replaceMarkers. A caller could reuse and refill a mutable list before the map is ready, and the callback would then read the wrong contents. Copying the list with toList() at the moment of the call fixes which markers are requested. The Location objects themselves are still shared, as they already are with showMarker, so I leave that as it is.

To keep one set of rules, showMarker hands a one-element list to the shared updateMarkers function and asks it to keep the other names. For a caller the result is unchanged: the previous marker under that name goes, the toolbar is disabled, the new location is put at the end of the list, and the camera is fitted. The shared function also has to stay one lambda body, because the map's type is only inferred there and I do not want to tie this class to one flavour's type.

Forgetting a name is the step all three operations share, so it gets its own private function. It takes the wrapper out of markersByName and removes the marker from the map, then takes the location out of both other collections. This also tidies a small leftover: today, when addMarker returns null on reuse of a name, the wrapper of the already removed marker stays in markersByName. After the change that name has no wrapper at all, while its location still counts towards the bounds as before.

Two names can have the same location. markerLocations.remove takes out only the first matching element, so if "shop" and "home" both stand at A, the list is [A, A] and hiding "home" leaves [A]. That is the right outcome whichever element goes. Clearing with removeAll or rebuilding from a set would get this case wrong or lose the one-entry-per-name rule that the field's comment describes.

Some inputs should do very little. Hiding a name that was never shown changes nothing, and forgetMarker returns false in that case so that the camera is not moved for no reason. Replacing with an empty list removes every tracked marker, and fitMarkerBounds then returns early on the empty list, which leaves the camera where it was. If a name occurs twice in a requested list, the later entry wins, just as with two showMarker calls.

Three views extend this class, all passing the same three constructor arguments, so nothing changes for them there. The new functions are public and final, so I still have to check that no subclass already declares hideMarker or replaceMarkers with the same signature. markerLocations stays a protected mutable list, and an element that a subclass adds directly is probably meant to stay, so replaceMarkers only withdraws locations recorded under a name. MAX_MARKERS stays as it is, and I do not start enforcing it here.

Tests should use a fake map view that holds its callbacks until told to run them. They should pin down that hiding "home" from [A, B] leaves [A], that hiding an unknown name requests no camera move, and that a replacement ends in [A, C] with one camera move. They should also cover a show followed by a hide before the map is ready, two names on one location, an empty replacement, and addMarker returning null for a reused name.

@@ -2,7 +2,8 @@
  * Abstract layout that combines a map with a delivery-time display. Subclasses supply the map
  * view, the ETA widgets and the language flag, while this class keeps track of named markers and
  * formats the scheduled time. showMarker replaces any marker with the same name, records its
- * location in markerLocations and then calls fitMarkerBounds. fitMarkerBounds moves the camera to
+ * location in markerLocations and then calls fitMarkerBounds. hideMarker withdraws one name, and
+ * replaceMarkers swaps the whole set; both refit the camera. fitMarkerBounds moves the camera to
  * cover every recorded location once the map view has a nonzero size. setDeliveryTime builds a
  * localized "day, time" string and passes it to the subclass through setDeliveryETA.
  * resetDeliverySchedule restores the plain title text.
@@ -39,6 +40,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Describes one marker for replaceMarkers: the name it is tracked under, its location and the
+     * resource passed to addMarker.
+     */
+    class MarkerSpec(val name: String, val location: Location, val resId: Int)
+
     abstract val mapView: FlavorMapView?
     abstract var allowedToScheduleOrder: Boolean
 
@@ -56,12 +63,13 @@
 
     /**
      * Holds one location per shown name, and fitMarkerBounds fits the camera to all of them, so it
-     * must stay in step with locationsByName.
+     * must stay in step with locationsByName. updateMarkers adds to both, and forgetMarker takes
+     * out of both.
      */
     protected val markerLocations = mutableListOf<Location>()
     /**
-     * Gets an entry only when addMarker returned a marker, and is used to remove the previous
-     * marker when a name is reused.
+     * Gets an entry only when addMarker returned a marker, and is used to take that marker off the
+     * map when its name is reused, hidden or left out of a replacement set.
      */
     private val markersByName = hashMapOf<String, MarkerWrapper>()
     private val locationsByName = hashMapOf<String, Location>()
@@ -71,23 +79,59 @@
      * dropped from markerLocations, so the bounds no longer cover it.
      */
     fun showMarker(name: String, location: Location, resId: Int) {
+        updateMarkers(listOf(MarkerSpec(name, location, resId)), dropOthers = false)
+    }
+
+    /**
+     * Makes the given markers the only named ones on the map and fits the camera once, after all
+     * of them are in place. An empty list takes every named marker away and leaves the camera
+     * where it is. When a name occurs twice, the later entry wins.
+     */
+    fun replaceMarkers(markers: List<MarkerSpec>) {
+        // The copy keeps the request as it was made, even if the caller changes its list before
+        // the map is ready.
+        updateMarkers(markers.toList(), dropOthers = true)
+    }
+
+    /**
+     * Takes the marker shown under this name off the map and fits the camera to the remaining
+     * ones. A name that is not in use changes nothing.
+     */
+    fun hideMarker(name: String) {
+        // Waits for the map just as showing does, so that a marker requested shortly before is
+        // hidden too instead of appearing afterwards.
+        mapView?.getMapAsync {
+            if (forgetMarker(name)) fitMarkerBounds()
+        }
+    }
+
+    private fun updateMarkers(markers: List<MarkerSpec>, dropOthers: Boolean) {
         // All updates run inside the map-ready callback, so nothing happens while mapView is null,
         // and the lists change only once the map is available.
         mapView?.getMapAsync { googleMap ->
-            markersByName[name]?.remove()
             googleMap.uiSettings.isMapToolbarEnabled = false
 
-            val marker = googleMap.addMarker(name, location, resId)
-
-            // When addMarker returns null, the old marker has still been removed and no wrapper is
-            // stored, but the location below is still recorded and counted in the bounds.
-            if (marker != null) {
-                markersByName[name] = MarkerWrapper(marker)
-            }
-            // put returns the location previously stored under this name, which is then taken out
-            // of the list; showing "shop" twice therefore leaves a single entry for it.
-            locationsByName.put(name, location)?.let { markerLocations.remove(it) }
-            markerLocations.add(location)
+            if (dropOthers) {
+                val requestedNames = markers.map { it.name }.toSet()
+                // filter builds a new list, so forgetMarker can change the map while looping.
+                locationsByName.keys
+                    .filter { it !in requestedNames }
+                    .forEach { forgetMarker(it) }
+            }
+
+            markers.forEach { spec ->
+                // Showing "shop" twice leaves a single marker and a single location for it.
+                forgetMarker(spec.name)
+                val marker = googleMap.addMarker(spec.name, spec.location, spec.resId)
+
+                // When addMarker returns null, the old marker has still been removed and no
+                // wrapper is stored, but the location is still recorded and counted in the bounds.
+                if (marker != null) {
+                    markersByName[spec.name] = MarkerWrapper(marker)
+                }
+                locationsByName[spec.name] = spec.location
+                markerLocations.add(spec.location)
+            }
             fitMarkerBounds()
         }
     }
@@ -146,7 +190,8 @@
     }
 
     fun fitMarkerBounds() {
-        // With no locations recorded, the camera is left where it is.
+        // With no locations recorded, for example after the last marker was hidden, the camera is
+        // left where it is.
         if (markerLocations.isEmpty()) return
         mapView?.getMapAsync { googleMap ->
             if ((mapView?.measuredHeight ?: 0) <= 0 || (mapView?.measuredWidth ?: 0) <= 0) {
@@ -159,6 +204,18 @@
         }
     }
 
+    /**
+     * Removes the marker and the location kept under this name, and returns whether the name was
+     * in use. Must run inside the map-ready callback; the caller decides when to fit the camera.
+     */
+    private fun forgetMarker(name: String): Boolean {
+        markersByName.remove(name)?.remove()
+        val location = locationsByName.remove(name) ?: return false
+        // Takes out one entry only, so another name at the same location keeps its own.
+        markerLocations.remove(location)
+        return true
+    }
+
     companion object {
         const val MAX_MARKERS = 8
     }
